Someone using a screen reader on the nearby-users list misses much of what each row shows. The avatar can be tapped on its own, but nothing says whose it is. Gender, the online marker and the admin marker are pictures only, and age, location and declaration are read as bare values with no hint of what they mean. Each of these should be announced in Chinese, in words that match what the row displays for that user, including after rows are recycled. What is seen on screen, and what taps do, should stay as it is.

The binding code treats a row as something to look at. It draws a gender icon, shows or hides an online marker and an admin marker, and puts raw strings into the age, location and declaration views. None of these places gives a view a content description, so a screen reader has only the text in the text views. The pictures carry facts that are written nowhere else in the row: that a user is female, online now, or an admin.

The avatar matters most. Avatar taps go to the left handler and taps elsewhere on the row go to the right one, so the avatar is a tap target of its own and assistive software will probably stop on it separately from the row. Without a description, that stop says nothing useful. I want it to say the nickname followed by 的头像, because whose picture it is depends on the entry. An empty nickname would leave a dangling 的头像, so that case gets the general 用户头像.

I considered putting one long description on the whole row. That would replace what is read from the child views, so it would have to repeat the nickname, the room status and the rules for what is hidden, and it would drift the next time a field changes. Describing each view where it is bound keeps the spoken words beside the visible ones, under the same conditions. The wording goes inline as Chinese literals, since the declaration placeholder is already written that way here.

Gender has to follow the icon exactly. The present test is whether the value equals 2, with everything else drawn as ic_tc_nan, so the description says 女 for 2 and 男 otherwise. That does mean a value of 0 is announced as 男, but the icon already claims the same, and a listener should not get a different answer from a viewer. Whether unknown genders deserve their own look is a separate question.

Age, location and declaration are already text, yet out of context they are vague: "24" might be anything. I give them descriptions with a short lead-in, 年龄, 位置 or 交友心声, and leave the visible text alone. For age I put the word in front and do not append a unit, because the value is a string and I should not assume it never carries one already.

Recycling is the real trap. A description stays on a view until something replaces it, and on a text view it takes precedence over the text. If a holder first shows a user with a declaration and then one without, the placeholder would appear on screen while the previous user's words were read aloud. The empty branch therefore clears the description with null, which lets the placeholder speak for itself. The admin and online wording is constant, and a view that is GONE is not read, so setting it only in the visible branch is safe. Age and location are rewritten whenever they are shown.

Take a user named 小雨 with gender 2, age "24", location "成都", an offline value of 0 and no declaration. Today the binding supplies 小雨, 24, 成都 and the placeholder as text, and no words for the avatar, gender or online marker. Afterwards the avatar says 小雨的头像, the icon 女, the age 年龄24, the location 位置：成都 and the marker 在线, while the placeholder reads as before. With an empty nickname, gender 1 and an offline value of 1, the avatar says 用户头像, the icon 男, and the online marker stays hidden and silent.

A test should bind one holder twice, first with a full entry and then with a sparse one, and check that the declaration's description is null and that the avatar and gender descriptions belong to the second user. It should also confirm that the visible texts and visibilities do not move. The row layout may already hold static descriptions for some of these views; that still has to be checked, though values set at bind time would override them anyway.

@@ -4,6 +4,9 @@
  * marker, admin marker and room status from the entry. It sends avatar taps to the left handler
  * and taps elsewhere on the row to the right handler, both with the position the row had when
  * bound. setData replaces the list and redraws every row.
+ *
+ * The pictures, and the texts that are unclear on their own, also get a content description, so
+ * that a screen reader announces the same facts that the row displays.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -68,6 +71,8 @@
         // state.
         if(tcUser.getSuperAdmin() > 0){
             holder.iv_admin.setVisibility(View.VISIBLE);
+            // The wording never varies and a hidden marker is not read, so it is set only here.
+            holder.iv_admin.setContentDescription("管理员");
         }else {
             holder.iv_admin.setVisibility(View.GONE);
         }
@@ -87,26 +92,41 @@
                 ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true, FormatUtil.Dp2Px(mContext, 8.0F));
         }
         holder.item_title.setText(tcUser.getNickName());
-        // An empty declaration falls back to a fixed placeholder line.
+        // The avatar has its own tap, so its description says whose picture it is. An empty
+        // nickname falls back to a general label.
+        if(FormatUtil.isNotEmpty(tcUser.getNickName())){
+            holder.item_icon.setContentDescription(tcUser.getNickName() + "的头像");
+        }else {
+            holder.item_icon.setContentDescription("用户头像");
+        }
+        // An empty declaration falls back to a fixed placeholder line. That line explains itself,
+        // so the description is cleared; otherwise a recycled holder would still announce the
+        // previous user's declaration.
         if(FormatUtil.isNotEmpty(tcUser.getDeclaration())){
             holder.item_title_sub.setText(tcUser.getDeclaration());
-        }else {
+            holder.item_title_sub.setContentDescription("交友心声：" + tcUser.getDeclaration());
+        }else {
+            holder.item_title_sub.setContentDescription(null);
             holder.item_title_sub.setText("这个人很懒，还没有填写交友心声呢");
         }
 
         // Gender 2 selects ic_tc_nv with bg_tc_xb2; every other value selects ic_tc_nan with
-        // bg_tc_xb1.
+        // bg_tc_xb1. The description always names the gender that the icon shows.
         if(tcUser.getGender() == 2) {
             ImageUtil.showImg(mContext, R.mipmap.ic_tc_nv, holder.item_sex, false);
+            holder.item_sex.setContentDescription("女");
             holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb2);
         }else  {
             ImageUtil.showImg(mContext, R.mipmap.ic_tc_nan, holder.item_sex, false);
+            holder.item_sex.setContentDescription("男");
             holder.layout_age.setBackgroundResource(R.drawable.bg_tc_xb1);
         }
 
+        // The age is shown as a bare value, so the description says what it stands for.
         if(FormatUtil.isNotEmpty(tcUser.getAge())){
             holder.item_age.setVisibility(View.VISIBLE);
             holder.item_age.setText(tcUser.getAge());
+            holder.item_age.setContentDescription("年龄" + tcUser.getAge());
         }else {
             holder.item_age.setVisibility(View.GONE);
         }
@@ -114,14 +134,17 @@
         if(FormatUtil.isNotEmpty(tcUser.getLocation())){
             holder.layout_location.setVisibility(View.VISIBLE);
             holder.item_location.setText(tcUser.getLocation());
+            holder.item_location.setContentDescription("位置：" + tcUser.getLocation());
         }else {
             holder.layout_location.setVisibility(View.GONE);
         }
-        // An offline value above 0 hides the online marker; 0 or below shows it.
+        // An offline value above 0 hides the online marker; 0 or below shows it. The marker is
+        // only a picture, so its description carries the meaning.
         if (tcUser.getOffline() > 0) {
             holder.item_online.setVisibility(View.GONE);
         } else {
             holder.item_online.setVisibility(View.VISIBLE);
+            holder.item_online.setContentDescription("在线");
             ImageUtil.showImg(mContext, R.mipmap.ic_tc_online, holder.item_online, false);
         }
 
